The hot-app fragment repeats the same view juggling wherever a load starts or ends. Starting a load from the first view, the retry click and the network observer is written out three times, and the three copies differ. Ending a failed load is written twice, also differently. So a failed request leaves the no-content view under the no-network view, and network changes during a load can send duplicate requests. I want one consistent way to start a load and one to end it, offline or failed, so these screens behave alike.

The fragment switches between four screens: the spinner, the no-network layout, the no-content layout and the list. It also has to stop the pull-down indicator of the refresh layout. Each place that starts or ends a load does this with its own calls to showLoadingView, dismissLoadingView, showNoNetView, dismissNoNetView, dismissNoContentView and mRefreshLayout.endRefreshing. Because each place was written on its own, the copies have drifted apart.

Three places start a load with the spinner. onViewCreated calls showLoadingView then initData. The noNetView click listener calls dismissNoNetView, showLoadingView and initData. The network observer's autoRefreshView calls showLoadingView and initData, but only when noNetView is VISIBLE. Only the click listener hides the no-network view before the request goes out. In the observer's case the no-network view stays on screen during the whole request. The observer guard therefore still passes if the network changes again before the response arrives, and each such change sends another request.

Two places end a load that brought no data. The offline branch of initData calls showNoNetView, dismissLoadingView and dismissNoContentView, shows a toast, then calls endRefreshing. The error callback calls dismissLoadingView, showNoNetView and endRefreshing, with no dismissNoContentView. Suppose the first load returns an empty list, so message 201 shows the no-content view. If a later pull-down refresh then fails, the error callback shows the no-network view and leaves the no-content view visible too. Two state screens stack on top of each other. The same failure without a connection takes the offline branch, and there the no-content view is hidden. Which screens the user sees depends on which branch a failure happened to go through.

Message 201 is the third way a load ends. It also starts with dismissLoadingView, dismissNoNetView and endRefreshing before it chooses between the list and the no-content view. So every end of a load, good or bad, needs the spinner gone and the refresh indicator stopped.

I plan three small private helpers. reload() hides the no-network view, shows the spinner and calls initData. finishLoading() dismisses the spinner and ends the refresh. showLoadFailed() calls finishLoading, dismisses the no-content view and shows the no-network view. onViewCreated, the retry click and the network observer all call reload. Message 201 calls finishLoading and then hides the no-network view as before. The offline branch calls showLoadFailed and then shows its toast. The error callback calls only showLoadFailed. The pull-down refresh runnable keeps calling initData directly. The refresh layout already shows its own indicator there, and putting the full-screen spinner over a list the user is looking at would be wrong.

Another way would be to bring the two reload paths and the first load into line with the observer's shorter form, spinner plus initData, and leave the no-network view alone. That keeps the stacked screens and the duplicate requests. The click listener already shows the right form: hide the failure screen before retrying. I take that one as the shared shape. For the failure path I take the offline branch as the model, because a failure screen shown alone is clearly what that branch meant. The missing dismissNoContentView in the error callback reads like an oversight, not a choice.

Two behaviours change visibly, and the task names both. After a failed request, the no-content view is now hidden. Take the example above, an empty first load followed by a failed refresh. Before, the loading view is dismissed and both the no-network and no-content layouts are visible. After, only the no-network layout is visible. The second change is in the network observer, which now hides the no-network view when it starts a load. Say the no-network view is visible and two network changes arrive before the first response. Before, both calls pass the VISIBLE check and initData runs twice, so two requests go out. After, the first call hides the view, the second finds it not VISIBLE, and only one request is sent. If the device is still offline, initData's offline branch shows the no-network view again at once, so the observer stays armed for the next change, just as it is today.

The first load in onViewCreated now calls dismissNoNetView before anything has been shown. The layout's no-network view probably starts hidden, so this is most likely a no-op, but the BaseFragment implementation of dismissNoNetView still has to be checked to confirm it only changes visibility. The retry click keeps exactly its present sequence of calls.

Order within each sequence changes slightly. In the offline branch, endRefreshing now runs before the toast and not after it, and the no-network view is shown after the spinner is dismissed and not before. These calls change visibility or stop an animation on different views and do not depend on one another, so the order has no effect that anyone can see. Message 201 keeps its order of spinner, no-network view, then refresh, except that endRefreshing now comes before dismissNoNetView. This is just as independent.

Some comments have to follow the code. The comment in onViewCreated says the spinner is shown before the request so that other paths can dismiss it. That now belongs in the doc comment of reload, and the onViewCreated comment should name reload next to initData as the code that touches the views. The offline-branch comment talks about stopping the refresh spinner. It becomes a note that the load has to end here because no response will arrive. The comment on the request call says the callback shows the same no-network view as the offline branch. It can now just say the callback ends the load the same way. The network observer's doc comment gains a sentence saying that reload hides the view, which is what prevents a second request.

Nothing outside the fragment is affected. newInstance and the public mObserver stay as they are, and the only outside use, creating the fragment through newInstance, keeps working. The helpers are private. mRefreshLayout is still assigned in initView before any of them can run, because onViewCreated calls initView first. The pull-down runnable can only fire after the view exists.

A test should pin down the shown and hidden state of the four screens. With the no-content view visible, trigger an error response: only the no-network layout should remain, with the spinner hidden and endRefreshing called. With the no-network view visible, deliver autoRefreshView twice before any response: exactly one request should be sent. Offline, the first load should end with the no-network layout, the toast and a stopped refresh. A successful non-empty 201 should still hide every state view and show the list.

@@ -97,12 +97,9 @@
         super.onViewCreated(view, savedInstanceState);
         isFragmentShow = true;
         // initView must run first: it creates mAdapter, whose observer is registered below, and
-        // the views that showLoadingView and initData change.
+        // the views that reload and initData change.
         initView(view);
-        // The spinner is shown before the request, so that the offline branch, the error callback
-        // or message 201 can dismiss it.
-        showLoadingView();
-        initData();
+        reload();
         
         // Only the download registration is guarded; if it throws, the exception is logged and the
         // install and network observers are still registered.
@@ -152,11 +149,8 @@
         noNetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry from the no-network screen: hides it, shows the spinner and repeats the
-                // request.
-                dismissNoNetView();
-                showLoadingView();
-                initData();
+                // Retry from the no-network screen.
+                reload();
             }
         });
     }
@@ -179,9 +173,8 @@
                     hotAppList.clear();
                     hotAppList.addAll((List<AppInfo>) msg.obj);
                 }
-                dismissLoadingView();
+                finishLoading();
                 dismissNoNetView();
-                mRefreshLayout.endRefreshing();
                 if(hotAppList!=null && hotAppList.size()!=0){
                     dismissNoContentView();
                     mAdapter.setData(hotAppList);
@@ -225,18 +218,43 @@
         return false;
     }
 
+    /**
+     * Starts a load behind the spinner: hides the no-network view, shows the spinner and sends the
+     * request, so that the offline branch, the error callback or message 201 can end it. A
+     * pull-down refresh calls initData directly because the refresh layout shows its own indicator.
+     */
+    private void reload() {
+        dismissNoNetView();
+        showLoadingView();
+        initData();
+    }
+
+    /**
+     * Stops both the spinner and the pull-down refresh; every way a load ends goes through here.
+     */
+    private void finishLoading() {
+        dismissLoadingView();
+        mRefreshLayout.endRefreshing();
+    }
+
+    /**
+     * Ends a load that got no data, offline or failed, and shows the no-network view alone, so its
+     * retry click and the network observer can start a new load.
+     */
+    private void showLoadFailed() {
+        finishLoading();
+        dismissNoContentView();
+        showNoNetView();
+    }
+
     private void initData() {
-        // Offline, no request is sent, so the refresh spinner has to be stopped here because no
-        // response will arrive to stop it.
+        // Offline, no request is sent, so the load has to be ended here because no response will
+        // arrive to end it.
         if(!NetWorkUtils.getInstance().isAvailable(getContext())){
-            showNoNetView();
-            dismissLoadingView();
-            dismissNoContentView();
+            showLoadFailed();
             ToastN.showNormalToast(getContext(),R.string.no_net_title);
-            mRefreshLayout.endRefreshing();
         }else{
-            // On failure, the callback shows the same no-network view as the offline branch, so
-            // its retry click and the network observer can start a new load.
+            // On failure, the callback ends the load the same way as the offline branch.
             NetInterfaceManager_reward.getInstance().requsestHotApp(new Response.Listener<List<AppInfo>>() {
                 @Override
                 public void onResponse(final List<AppInfo> list) {
@@ -245,9 +263,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    dismissLoadingView();
-                    showNoNetView();
-                    mRefreshLayout.endRefreshing();
+                    showLoadFailed();
                 }
             },false);
         }
@@ -407,14 +423,14 @@
 
     /**
      * Reloads on a network change only while the no-network view is visible, so a list already on
-     * screen is not fetched again.
+     * screen is not fetched again. reload hides that view, so further changes during the same load
+     * do not send a second request.
      */
     private NetworkObserver mNetworkObserver = new NetworkObserver() {
         @Override
         public void autoRefreshView() {
             if(noNetView.getVisibility()==View.VISIBLE) {
-                showLoadingView();
-                initData();
+                reload();
             }
         }
     };
